The gallery and private-message settings share one reply handler and two "changed" flags. If both requests are in flight, the first accepted reply also stores the other setting, whose own request may still be rejected or fail. The device then shows a value the server never took. Rejected or failed replies also leave their flag set.

Each privacy change should store only its own value, and only when its own reply accepts it. The screen-rebuild and failure-toast code, now copied across listeners and onCreate, should live in one place so the copies cannot drift.

Today both onShowGalleryChanged and onAllowPmChanged pass the same statusListener to MainNetwork.SetStatus. The listener cannot tell which request a reply belongs to. Each change method therefore sets a field, galleryChanged or pmChanged. When a reply parses to 1, the handler saves every setting whose flag is set, and it takes each value from the mutable fields showGalleryValue and allowPmValue. It does not use the value that was actually sent.

That is wrong as soon as two requests overlap. Suppose both values are stored as 0. The user switches the gallery to 1, which sends ("picture", 1) and sets galleryChanged. The private-message setting then goes to 1 as well, which sends ("private", 1) and sets pmChanged. Now the gallery reply "1" arrives. The old handler writes showgallery and myshowgallery as 1, and also allowpmsg and myallowpmsg as 1, then clears both flags. If the pm reply then reads "0", the handler shows the rejection toast and rebuilds the screen. The rebuilt screen reads the stored values, so it shows messaging as allowed even though the server refused it.

Whether the overlap happens in practice depends on the progress dialog. It probably comes back modal from Public_Function.DefinePD, but I would rather not rest correctness on a dialog.

The flags have a second weakness. They are cleared only on the accepted path. A rejected reply, a non-numeric reply that lands in the catch, or a network error through statusErrorListener all leave the flag set. The next accepted reply for the other setting then also rewrites the stale one. Usually this is harmless, because the rebuild has reloaded the field from ShareData in between. But the background thread reads these fields while the UI thread may be reloading them, so the outcome depends on timing.

The cure is to bind each reply to its own request. I will write a small factory that takes the preference key, the ShareData key and the int value, and returns a fresh Response.Listener for one SetStatus call. Its reply handler captures those three things, so it can only ever save what its own request carried. With that in place, galleryChanged and pmChanged no longer serve any purpose and go away entirely.

I considered a lighter fix: keep the shared listener and clear the flags on every path. That still leaves the first accepted reply saving both settings, so it does not fix the main case. I also considered two hand-written anonymous listener fields, one per status. That would duplicate the parse-and-save logic once more, which is the opposite of what the file needs. The factory keeps one copy of the logic.

The parse-and-save body moves into an activity method, handleStatusResponse. The thread model stays the same: the listener dismisses the dialog and starts a new thread when the activity is not finishing. On a reply of 1 the method writes the preference key through the default SharedPreferences editor with commit, and saves the same string under the ShareData key. Any other number posts the failure toast, and an exception posts the same toast. In every case the rebuild is posted afterwards.

The stored format stays unchanged. The keys are still "showgallery"/"myshowgallery" and "allowpmsg"/"myallowpmsg", and the values are still String.valueOf of the int. The old pm branch called apply and then commit. A single commit leaves the same data on disk. The clear after commit only touched an editor that was no longer used, so I drop it.

The second part of the work is the duplication. The statusListener and visibilityListener each carry their own private reloadPreferences, showRejectedToast and showErrorToast. All four toast methods show the same icon and the same BackupIsFail string. The two reload methods repeat, line for line, the setup calls that onCreate also makes, plus the contact_visibility listener. Anyone adding a preference handler would have to remember three places.

I will give the activity one reloadPreferences that clears the screen, re-inflates R.xml.settings and calls a new attachPreferenceListeners. That method holds the four setup calls and the contact listener, and onCreate calls it too. There will also be one showFailureToast. Inside the visibilityListener's anonymous class, showFailureToast() and reloadPreferences() now resolve to the outer methods, because the class no longer declares its own. statusErrorListener uses showFailureToast for its toast as well.

In onCreate, the four setup calls currently run before appSettings is created, and the contact listener is attached after it. That is safe, as the existing comment says: only the contact callbacks use appSettings, and they cannot fire until onCreate has returned. I move the appSettings line above the listener setup anyway, so the order reads naturally.

Some things stay as they are. statusErrorListener is still shared by both SetStatus calls and the offline request, and it still resets both value fields from ShareData. That remains correct, because ShareData now only ever holds values the server accepted. The comparison in each change method also stays, so a pick equal to the field value sends nothing and returns false. The visibility path keeps its own listener and its storage of "MyVisibility". The header comment names statusListener, and the onShowGalleryChanged and onAllowPmChanged docs mention the flags, so I will reword them to describe the per-request handler.

Walking the same two inputs under the new lines: the gallery reply "1" writes only showgallery and myshowgallery as "1". The pm reply "0" toasts and rebuilds, leaving allowpmsg and myallowpmsg at "0", and the rebuilt widgets show gallery on and messaging off. This matches the server's view. A single request behaves exactly as before: stored 0, pick 1, reply "1" stores "1" in both places and rebuilds. A reply of "abc" toasts and rebuilds, and nothing is stored.

A test should pin down the overlap case in both reply orders: accepted then rejected, and rejected then accepted. In each order, only the accepted setting may change in SharedPreferences and ShareData. It should also check that a rejected reply followed by an unrelated accepted reply leaves the rejected setting at its stored value. Finally, after any status or visibility reply, the rebuilt screen should still have listeners on Backup, Settings, BlockList, showgallery, allowpmsg, MyVisibility and contact_visibility.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's preference screen from R.xml.settings. Clicks open other screens, and change
  * listeners push privacy settings to the server. Gallery and private-message changes go through
- * MainNetwork.SetStatus and are saved locally only when statusListener reads 1. The
- * online-visibility switch uses visibilityListener. Contact visibility has its own callbacks that
+ * MainNetwork.SetStatus; each request gets its own reply handler, which saves only the value that
+ * request carried and only when the reply reads 1. The online-visibility switch uses
+ * visibilityListener. Contact visibility has its own callbacks that
  * record the outcome in AppSettings. After each status or visibility reply the screen is rebuilt
  * and every listener rewired, because the gallery and message handlers return false and the
  * widgets show stored values.
@@ -46,90 +47,6 @@
      */
     int allowPmValue;
     /**
-     * Both SetStatus calls share statusListener, so these flags tell it which value to save.
-     */
-    boolean pmChanged = false;
-    boolean galleryChanged = false;
-
-    /**
-     * Handles SetStatus replies; parsing and saving run on a new thread, and toasts and the
-     * rebuild are posted back to the UI thread.
-     */
-    Response.Listener<String> statusListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            if (!isFinishing()) {
-                progressDialog.dismiss();
-                new Thread(() -> handleResponse(response)).start();
-            }
-        }
-
-        private void handleResponse(String response) {
-            try {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).edit();
-                // The reply is a bare number. 1 means accepted, other numbers mean rejected, and
-                // non-numeric text lands in the catch.
-                int res = Integer.valueOf(response.trim());
-                if (res == 1) {
-
-                    // The value is saved under the key the preference widget reads, so the rebuilt
-                    // screen shows it. It also goes into ShareData, which setupGalleryAndPmPrefs
-                    // reads back.
-                    if (pmChanged) {
-                        editor.putString("allowpmsg", String.valueOf(allowPmValue));
-                        editor.apply();
-                        editor.commit();
-                        editor.clear();
-                        ShareData.saveData(getBaseContext(), "myallowpmsg", String.valueOf(allowPmValue));
-                        pmChanged = false;
-                    }
-                    if (galleryChanged) {
-                        editor = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).edit();
-                        editor.putString("showgallery", String.valueOf(showGalleryValue));
-                        editor.commit();
-                        editor.clear();
-                        ShareData.saveData(getBaseContext(), "myshowgallery", String.valueOf(showGalleryValue));
-                        galleryChanged = false;
-                    }
-
-
-                } else
-                    runOnUiThread(() -> showRejectedToast());
-
-
-            } catch (Exception ex) {
-                runOnUiThread(() -> showErrorToast());
-            }
-            // Runs after acceptance, rejection or a parse error alike, so the widgets are redrawn
-            // from stored values.
-            runOnUiThread(() -> reloadPreferences());
-        }
-
-        private void showRejectedToast() {
-            mToast.ShowToast(SettingActivity.this, android.R.drawable.ic_dialog_alert,
-                    getString(R.string.BackupIsFail));
-
-        }
-
-        private void showErrorToast() {
-            mToast.ShowToast(SettingActivity.this, android.R.drawable.ic_dialog_alert,
-                    getString(R.string.BackupIsFail));
-        }
-
-        // Removing and re-adding the XML drops every listener, so each setup and the contact
-        // listener are attached again; setupGalleryAndPmPrefs also reloads both value fields.
-        private void reloadPreferences() {
-            getPreferenceScreen().removeAll();
-            addPreferencesFromResource(R.xml.settings);
-            setupBackupPref();
-            setupGalleryAndPmPrefs();
-            setupSettingsPref();
-            setupBlockListPref();
-            findPreference("contact_visibility").setOnPreferenceChangeListener(SettingActivity.this::onContactVisibilityChange);
-        }
-    };
-    /**
      * Shared by both SetStatus calls and the offline request; it restores both values from
      * ShareData so the next change compares against the last saved value.
      */
@@ -139,8 +56,7 @@
             progressDialog.dismiss();
             showGalleryValue = Integer.valueOf(ShareData.getData(getBaseContext(), "myshowgallery", "0"));
             allowPmValue = Integer.valueOf(ShareData.getData(getBaseContext(), "myallowpmsg", "0"));
-            mToast.ShowToast(SettingActivity.this, android.R.drawable.ic_dialog_alert,
-                    getString(R.string.BackupIsFail));
+            showFailureToast();
         }
     };
 
@@ -169,37 +85,16 @@
                     editor.putString("MyVisibility", String.valueOf(0));
                 else {
                     editor.putString("MyVisibility", String.valueOf(1));
-                    runOnUiThread(() -> showRejectedToast());
+                    runOnUiThread(() -> showFailureToast());
                 }
                 editor.apply();
                 editor.commit();
                 editor.clear();
 
             } catch (Exception ex) {
-                runOnUiThread(() -> showErrorToast());
+                runOnUiThread(() -> showFailureToast());
             }
             runOnUiThread(() -> reloadPreferences());
-        }
-
-        private void showRejectedToast() {
-            mToast.ShowToast(SettingActivity.this, android.R.drawable.ic_dialog_alert,
-                    getString(R.string.BackupIsFail));
-
-        }
-
-        private void showErrorToast() {
-            mToast.ShowToast(SettingActivity.this, android.R.drawable.ic_dialog_alert,
-                    getString(R.string.BackupIsFail));
-        }
-
-        private void reloadPreferences() {
-            getPreferenceScreen().removeAll();
-            addPreferencesFromResource(R.xml.settings);
-            setupBackupPref();
-            setupGalleryAndPmPrefs();
-            setupSettingsPref();
-            setupBlockListPref();
-            findPreference("contact_visibility").setOnPreferenceChangeListener(SettingActivity.this::onContactVisibilityChange);
         }
     };
 
@@ -208,19 +103,69 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
         progressDialog = Public_Function.DefinePD(this);
+        // Only the contact callbacks use it, and those run after onCreate has returned.
+        appSettings = new AppSettings(getBaseContext());
+        attachPreferenceListeners();
+    }
+
+    /**
+     * Removing and re-adding the XML drops every listener, so they are all attached again;
+     * setupGalleryAndPmPrefs also reloads both value fields from ShareData.
+     */
+    private void reloadPreferences() {
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.settings);
+        attachPreferenceListeners();
+    }
+
+    private void attachPreferenceListeners() {
         setupBackupPref();
         setupGalleryAndPmPrefs();
         setupSettingsPref();
         setupBlockListPref();
-        // Only the contact callbacks use it, and those run after onCreate has returned.
-        appSettings = new AppSettings(getBaseContext());
-
-
-
-        Preference option = findPreference("contact_visibility");
-        option.setOnPreferenceChangeListener(this::onContactVisibilityChange);
-
-
+        findPreference("contact_visibility").setOnPreferenceChangeListener(this::onContactVisibilityChange);
+    }
+
+    private void showFailureToast() {
+        mToast.ShowToast(SettingActivity.this, android.R.drawable.ic_dialog_alert,
+                getString(R.string.BackupIsFail));
+    }
+
+    /**
+     * Builds the reply handler for one SetStatus request. The preference key, ShareData key and
+     * value are fixed per request, so a reply only ever saves the value it was sent for.
+     * Parsing and saving run on a new thread; toasts and the rebuild are posted to the UI thread.
+     */
+    private Response.Listener<String> createStatusListener(final String prefKey, final String shareKey, final int value) {
+        return response -> {
+            if (!isFinishing()) {
+                progressDialog.dismiss();
+                new Thread(() -> handleStatusResponse(response, prefKey, shareKey, value)).start();
+            }
+        };
+    }
+
+    private void handleStatusResponse(String response, String prefKey, String shareKey, int value) {
+        try {
+            // The reply is a bare number. 1 means accepted, other numbers mean rejected, and
+            // non-numeric text lands in the catch.
+            int res = Integer.valueOf(response.trim());
+            if (res == 1) {
+                // The value is saved under the key the preference widget reads, so the rebuilt
+                // screen shows it. It also goes into ShareData, which setupGalleryAndPmPrefs
+                // reads back.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                editor.putString(prefKey, String.valueOf(value));
+                editor.commit();
+                ShareData.saveData(getBaseContext(), shareKey, String.valueOf(value));
+            } else
+                runOnUiThread(this::showFailureToast);
+        } catch (Exception ex) {
+            runOnUiThread(this::showFailureToast);
+        }
+        // Runs after acceptance, rejection or a parse error alike, so the widgets are redrawn
+        // from stored values.
+        runOnUiThread(this::reloadPreferences);
     }
 
     /**
@@ -306,30 +251,33 @@
     }
 
     /**
-     * Only a different value sends a request: stored 0 and picked 1 sends ("picture", 1) and sets
-     * galleryChanged. Returning false stops the widget from saving the pick itself.
+     * Only a different value sends a request: stored 0 and picked 1 sends ("picture", 1) with a
+     * reply handler bound to "showgallery" and 1. Returning false stops the widget from saving
+     * the pick itself.
      */
     private boolean onShowGalleryChanged(Preference preference, Object newValue) {
         int val = Integer.valueOf(newValue.toString());
         if (showGalleryValue != val) {
             showGalleryValue = val;
-            MainNetwork.SetStatus(getBaseContext(), statusListener, statusErrorListener, "picture", val);
-            galleryChanged = true;
+            MainNetwork.SetStatus(getBaseContext(),
+                    createStatusListener("showgallery", "myshowgallery", val),
+                    statusErrorListener, "picture", val);
             progressDialog.show();
         }
         return false;
     }
 
     /**
-     * Same flow as onShowGalleryChanged, using the "private" status and pmChanged.
+     * Same flow as onShowGalleryChanged, using the "private" status and the "allowpmsg" key.
      */
     private boolean onAllowPmChanged(Preference preference, Object newValue) {
         int val = Integer.valueOf(newValue.toString());
         if (allowPmValue != val) {
             allowPmValue = val;
-            MainNetwork.SetStatus(getBaseContext(), statusListener, statusErrorListener, "private", val);
+            MainNetwork.SetStatus(getBaseContext(),
+                    createStatusListener("allowpmsg", "myallowpmsg", val),
+                    statusErrorListener, "private", val);
             progressDialog.show();
-            pmChanged = true;
         }
         return false;
     }
